A cancellation record needs a date, a business unit, a reason and a user before it can be saved, and the reason has a maximum length. Today the record accepts anything and says nothing, so a screen learns of a missing or overlong value only when the save fails. The record should be able to say, at any moment, what still keeps it from being saved and which property each problem belongs to. It should also notify its listeners when that answer changes. Setting values must stay as permissive as now, and asking must not trigger lazy loading.

The class comment calls the timestamp, the reason string, the UnidadeNegocio and the Usuario required. The only thing that enforces this near the data is the mapping: the Motivo column is declared with nullable = false and length = 255. The setters assign whatever they receive and fire one event for their own property. Nothing on the object connects the rule with the current values.

That matters because the record is built up in steps. CancelarPontosFidelidadeOperationPanel sets the date, the unit and the user itself, from the clock and the login services, and the reason probably arrives later from what the operator types. Between those steps the object is legitimately incomplete, and the screen has no way to ask it whether it is ready.

Take a record on which the panel has set date, unit and user, while motivo is still null. With the present lines, each of the three setters fires its own event and that is all; the gap in motivo surfaces, at best, when the insert is refused. With the new lines, getPendencias returns a set holding only MOTIVO_AUSENTE, and isCompleto returns false.

Now let the operator type a reason of 300 characters. At present setMotivo stores it and fires the motivo event, exactly as it would for ten characters, although the column is declared for 255. Under the new lines it is still stored and that event still fires, but the answer moves from MOTIVO_AUSENTE to MOTIVO_LONGO and a second event carries both sets. Shortening the text to 255 characters empties the set, because the comparison is strictly greater than the limit.

The obvious alternative is to make the setters throw on a bad value. I reject that, because a form bound to the entity passes through bad states while someone is typing, and an exception there would break callers that work now. Describing the state leaves the decision to whoever is about to save.

I also consider returning plain property names, which would be enough for three of the four values. The reason, however, can fail in two ways, and a screen should say "fill this in" or "shorten this" accordingly. A small enum separates the two cases, and each entry carries its property name through getPropriedade, so the matching field can still be highlighted.

The limit of 255 should exist once. I turn it into a constant that the Motivo column annotation and the check both use. A static final int is a valid annotation argument, and the value is the same, so the mapping does not change. If someone widens the column later, the check follows.

A reason made only of spaces deserves a decision. The column would probably accept it, yet it tells nobody why the points were cancelled, so I count it as missing. The length test uses the untrimmed text, since that is what gets stored. The two tests are exclusive: 300 spaces report MOTIVO_AUSENTE and not MOTIVO_LONGO.

Lazy loading is the trap here. The association getters go through LazyFetch.fetch, so building the answer from getUnidadeNegocio and getUsuario could load both merely because someone edits the reason. A null check needs no loaded object, because an unloaded reference is already non-null. I therefore read the fields directly. The setters of the two associations keep reading their own old value through the getter, as they do now.

The set of FidelidadePonto rows stays out of the answer. It is the inverse side of the relation, mapped by cancelamento, so its content does not decide what is stored for this record, and looking into it would mean loading the collection. Whether a cancellation without points makes sense is a question for the operation that creates it. The ID stays out too, because the user never supplies it.

For notification, each of the four setters takes the pending set before assigning and compares it after its own event has gone out. I compute the new set late on purpose. If a listener on dataHora reacts by setting motivo, the nested call announces its own transition first, and the outer one then still ends with the current state. Computing it before the first event would let an outdated set arrive last. The nested case can report part of the transition twice, which is harmless because the new value is always right.

The extra event fires only when the set really differs, so replacing one valid reason with another stays as quiet as today. Listeners registered for every property will see the additional name "pendencias" after the familiar event. I expect generic listeners to ignore it or to read it through the getter, but whether any view code assumes that every event name has a matching field still has to be checked. The comment above the PROPERTY_ constants makes exactly that promise, so it needs to mention the exception.

The returned set is unmodifiable, so nobody can tick off a problem without fixing the value, and it follows the enum's declaration order, which gives screens a stable sequence. One deployment point remains: the class is Serializable, and new public members probably alter its computed serial version unless that is fixed somewhere. Client and server should therefore run the same build, which is probably already the practice.

A test should start from an empty record and expect four entries, with DATAHORA_AUSENTE first and no MOTIVO_LONGO, then fill the values one by one until isCompleto is true. It should pin the boundary at 255 and 256 characters, the blank reason, and the return of an entry when a value goes back to null. With a recording listener, it should check that the property's own event comes first, that the pending event carries the old and new sets, and that it is absent when one valid reason replaces another.

@@ -3,6 +3,8 @@
  * required timestamp, a required reason string, a required UnidadeNegocio and Usuario, and the
  * FidelidadePonto rows that point back to it. Each setter reads the old value through its getter,
  * assigns the new value, then calls firePropertyChange with the matching PROPERTY_ constant. The
+ * setters of the four required values then also report, under PROPERTY_PENDENCIAS, any change in
+ * what still keeps the record from being saved; getPendencias gives that answer at any time. The
  * three association getters pass their field through LazyFetch.fetch and keep the result. Equality
  * and hashing rest only on the generated ID.
  */
@@ -13,6 +15,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -37,7 +42,8 @@
 		EntityWithPropertySupport {
 
 	// Each PROPERTY_ constant is the key passed to firePropertyChange and, for associations, to
-	// LazyFetch.fetch, so it must stay in step with its field when either is renamed.
+	// LazyFetch.fetch, so it must stay in step with its field when either is renamed. The one
+	// exception is PROPERTY_PENDENCIAS, which has no field: getPendencias computes its value.
 	@Transient
 	public static final String PROPERTY_ID = "ID";
 	// A primitive long, so an instance holds 0 until Hibernate assigns an ID through the
@@ -65,7 +71,11 @@
 
 	@Transient
 	public static final String PROPERTY_MOTIVO = "motivo";
-	@Column(name = "Motivo", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	// Shared by the column definition and getPendencias, so that the check always follows the
+	// size of the column.
+	@Transient
+	public static final int MOTIVO_TAMANHO_MAXIMO = 255;
+	@Column(name = "Motivo", length = MOTIVO_TAMANHO_MAXIMO, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private String motivo;
 
 	@Transient
@@ -82,6 +92,35 @@
 	@OneToMany(mappedBy = "cancelamento", targetEntity = FidelidadePonto.class, fetch = FetchType.LAZY)
 	private java.util.Set<FidelidadePonto> pontosFidelidade;
 
+	@Transient
+	public static final String PROPERTY_PENDENCIAS = "pendencias";
+
+	/**
+	 * What can still keep a cancellation from being saved. Each entry names the property that has
+	 * to be filled in or corrected, so that a screen can point the user at the right field. The
+	 * order of the entries is the order in which getPendencias returns them.
+	 */
+	public enum Pendencia {
+		DATAHORA_AUSENTE(PROPERTY_DATAHORA),
+		UNIDADENEGOCIO_AUSENTE(PROPERTY_UNIDADENEGOCIO),
+		// The reason is null, empty or made only of white space.
+		MOTIVO_AUSENTE(PROPERTY_MOTIVO),
+		// The reason has more than MOTIVO_TAMANHO_MAXIMO characters.
+		MOTIVO_LONGO(PROPERTY_MOTIVO),
+		USUARIO_AUSENTE(PROPERTY_USUARIO);
+
+		private final String propriedade;
+
+		private Pendencia(String propriedade) {
+			this.propriedade = propriedade;
+		}
+
+		/** The PROPERTY_ constant of the value that causes this entry. */
+		public String getPropriedade() {
+			return propriedade;
+		}
+	}
+
 	public long getID() {
 		return ID;
 	}
@@ -98,8 +137,10 @@
 
 	public void setDataHora(java.util.Date value) {
 		java.util.Date oldValue = getDataHora();
+		Set<Pendencia> oldPendencias = getPendencias();
 		this.dataHora = value;
 		this.firePropertyChange(PROPERTY_DATAHORA, oldValue, value);
+		this.firePendenciasChange(oldPendencias);
 	}
 
 	public UnidadeNegocio getUnidadeNegocio() {
@@ -113,8 +154,10 @@
 		// Reading the old value through the getter rather than the field runs LazyFetch.fetch
 		// first, so the change event carries the fetched value.
 		UnidadeNegocio oldValue = getUnidadeNegocio();
+		Set<Pendencia> oldPendencias = getPendencias();
 		this.unidadeNegocio = value;
 		this.firePropertyChange(PROPERTY_UNIDADENEGOCIO, oldValue, value);
+		this.firePendenciasChange(oldPendencias);
 	}
 
 	public String getMotivo() {
@@ -123,8 +166,10 @@
 
 	public void setMotivo(String value) {
 		String oldValue = getMotivo();
+		Set<Pendencia> oldPendencias = getPendencias();
 		this.motivo = value;
 		this.firePropertyChange(PROPERTY_MOTIVO, oldValue, value);
+		this.firePendenciasChange(oldPendencias);
 	}
 
 	public Usuario getUsuario() {
@@ -134,8 +179,10 @@
 
 	public void setUsuario(Usuario value) {
 		Usuario oldValue = getUsuario();
+		Set<Pendencia> oldPendencias = getPendencias();
 		this.usuario = value;
 		this.firePropertyChange(PROPERTY_USUARIO, oldValue, value);
+		this.firePendenciasChange(oldPendencias);
 	}
 
 	public java.util.Set<FidelidadePonto> getPontosFidelidade() {
@@ -147,6 +194,48 @@
 		java.util.Set<FidelidadePonto> oldValue = getPontosFidelidade();
 		this.pontosFidelidade = value;
 		this.firePropertyChange(PROPERTY_PONTOSFIDELIDADE, oldValue, value);
+	}
+
+	/**
+	 * Tells what still keeps this cancellation from being saved. The setters accept any value, so
+	 * a record may be incomplete while a screen fills it in. The points are not checked, because
+	 * FidelidadePonto owns that relation.
+	 *
+	 * @return an unmodifiable set in the order of Pendencia, empty when nothing is pending
+	 */
+	public Set<Pendencia> getPendencias() {
+		// Reads the fields and not the getters: a reference that is not loaded yet is already
+		// non-null, so there is no need to go through LazyFetch.
+		Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+		if (dataHora == null) {
+			pendencias.add(Pendencia.DATAHORA_AUSENTE);
+		}
+		if (unidadeNegocio == null) {
+			pendencias.add(Pendencia.UNIDADENEGOCIO_AUSENTE);
+		}
+		if (motivo == null || motivo.trim().length() == 0) {
+			pendencias.add(Pendencia.MOTIVO_AUSENTE);
+		} else if (motivo.length() > MOTIVO_TAMANHO_MAXIMO) {
+			pendencias.add(Pendencia.MOTIVO_LONGO);
+		}
+		if (usuario == null) {
+			pendencias.add(Pendencia.USUARIO_AUSENTE);
+		}
+		return Collections.unmodifiableSet(pendencias);
+	}
+
+	/** True when getPendencias is empty. Changes are reported under PROPERTY_PENDENCIAS. */
+	public boolean isCompleto() {
+		return getPendencias().isEmpty();
+	}
+
+	private void firePendenciasChange(Set<Pendencia> oldPendencias) {
+		// Computed only now, after the event of the property itself, because a listener of that
+		// event may have set another value in the meantime.
+		Set<Pendencia> pendencias = getPendencias();
+		if (!pendencias.equals(oldPendencias)) {
+			this.firePropertyChange(PROPERTY_PENDENCIAS, oldPendencias, pendencias);
+		}
 	}
 
 
